When a new analytics session starts, the previous one disappears without a trace: nothing reports how long it lasted, how many events were logged in it, or why it ended. Without that, session length and engagement cannot be read from the analytics log. Starting a session should first log a session-end entry for the one it replaces, with its id, reason, start and end time, duration and event count. Time spent in the background before a return must not count. If the process died, report the figures as of the last pause. A first-ever session logs no such entry.

When createNewSession runs, it generates a fresh id, takes the current time, and writes both over whatever was there: the stored "session_id", LAST_TIME and LAST_PAUSED_TIME, and then the in-memory sessionId and sessionStartTime. Until that moment those values describe the session that is ending. Afterwards they describe the new one, and the old start time and last pause time are lost.

So the data for a session-end entry mostly exists already and is simply discarded. What is really missing is the number of events, because logRizzleEvent only writes a line to the log and keeps no tally. The reason is available too: the network client passes SESSION_EXPIRED and the application passes BACKGROUND_TO_FOREGROUND, yet the lines that switch sessions do not look at it.

The natural place to close a session is therefore inside createNewSession, directly after currentSystemTime is taken and before the first session preference is overwritten. The alternative is a public method that callers invoke before starting a new session. I reject that because every caller would have to remember it and call it in the right order, and a forgotten call would silently lose a session. With the closing step inside, no caller has to change.

The end time needs more care than just taking the current time. In the BACKGROUND_TO_FOREGROUND case, the user left the app at the last pause and the session is only replaced on return. Using the current time would count the whole absence as session length. For that reason I take the end from getLastPausedTime, and use the current time for any other reason while the session is still in memory.

Take a session that starts at 1,000,000 ms, logs 12 events, is paused at 1,240,000 ms and is replaced on return at 1,300,000 ms. Today the log gets the line about the new session id, LAST_TIME and LAST_PAUSED_TIME both become 1,300,000, and nothing mentions the old session. With the change, a session-end entry comes first, with timestamp 1,240,000, duration 240,000, event_count 12 and reason BACKGROUND_TO_FOREGROUND. The 60,000 ms spent away are left out.

For an expiry during use, the same start with a network call at 2,900,000 ms gives a different result. The reason is SESSION_EXPIRED, so the end is the current time and the duration is 1,900,000. That is longer than half an hour, which is correct: a session stays open until something replaces it, and events logged in the meantime still belong to it.

Process death is the harder case. In a new process sessionStartTime is 0, so the in-memory fields say nothing about the earlier session, but the preferences still hold its id and start time. I use sessionStartTime being 0 as the signal to read the stored values instead. If there is no stored id or no stored start time, no session has ever been recorded, and the lookup returns null so that nothing is logged.

For such a restored session, the last pause is the last moment I can vouch for, so it becomes the end time. The event count has to match that moment, which is why saveLastPausedTime also stores the tally next to the pause time. Writing a preference for every event would be more exact, but it would add a disk-backed write to each logged event for the sake of a rare gap. Duration and count are then both figures as of the last pause.

This has a limit that I accept. If the process crashes in the foreground before any pause, LAST_PAUSED_TIME still equals the session start, so the entry shows duration 0 and event_count 0. That understates the session, but inventing an end time would be worse. A session stored before this feature exists has no stored count, so its first session-end entry also reports 0 events.

The reason for a restored session should not be copied from the argument. After a restart, the first network call probably finds the session expired because the start time is 0, and passes SESSION_EXPIRED although the real cause is that the process went away. NEW_SESSION_REASON already has FRESH_APP_LAUNCH, which describes this correctly, so I report that value instead of adding a new one.

The counter is an AtomicLong because events can probably be logged from one thread while the network client starts a session on another. I read and reset it in a single getAndSet, so no increment falls between the two steps. The reset happens even when there is no session to close, because events logged before the first session in a process must not leak into that session's total. The stored count is set to 0 together with the new times for the same reason. In saveLastPausedTime I store the count only when a session exists in this process; otherwise a pause straight after a restart would overwrite the tally of the session that is still waiting to be closed. The pause time is still written in that case, as it is today, so that one narrow window can stretch a restored duration.

The payload of the closing entry stays small on purpose. It carries the ended session's id but no device, app or user data, because by then the app may have been upgraded or the user may have changed, and attaching current values to an old session would be misleading. I write the whole event object to the log, since its numbers are the point of the entry. All times are wall-clock values, so a clock that is set back could make the end precede the start; I clamp the duration at 0 for that case.

Some things deliberately stay as they are. The stored key strings "session_id" and "last_time" keep their values, and I only give the first one a constant because it is now read as well as written. Two threads that start a session at the same moment can still race, just as they can today, and could produce two closing entries. Serialising session creation is a separate decision, and I do not want to mix it into this one.

A test should pin down the end time above all: a return from the background must report the pause time, while an expiry must report the current time. It should also check that empty preferences produce no session-end entry, that the count starts again at 0 for the next session, and that a session known only from preferences is reported with the stored count and FRESH_APP_LAUNCH. One more case should cover the order of the log, with the closing entry before the line about the new session id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the analytics session state in memory and in shared preferences. createNewSession makes a
  * new session id and start time, records the app version and app id, and builds a session-start
- * payload that it writes to the log. isSessionExpired checks the in-memory start time against a
+ * payload that it writes to the log. If that replaces an earlier session, a session-end payload
+ * with the earlier session's duration and event count is logged first.
+ * isSessionExpired checks the in-memory start time against a
  * 30-minute window. isSessionExpiredWhileInBackground checks the stored paused time from
  * saveLastPausedTime against a 10-second window. getSessionId returns whatever createNewSession
  * last assigned, and RizzleBaseEvent reads it whenever an event is constructed.
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.mivolix.mitania.helpers.put
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 object RizzleAnalytics {
 
@@ -33,6 +36,8 @@
     private const val MAX_TIME_FOR_ANALYTICS_SESSION = 30 * 60 * 1000L // 30 minutes
     private const val LAST_PAUSED_TIME = "last_paused_time"
     private const val LAST_TIME = "last_time"
+    private const val SESSION_ID = "session_id"
+    private const val SESSION_EVENT_COUNT = "session_event_count"
     private const val APP_ID = "app_id"
     private const val VERSION_CODE = "version_code"
     private const val ANDROID: String = "ANDROID"
@@ -41,6 +46,11 @@
      * runs: the current time minus 0 is far past 30 minutes.
      */
     private var sessionStartTime = 0L
+    /**
+     * Events logged since the current session started. Atomic, because events and new sessions can
+     * come from different threads.
+     */
+    private val eventCount = AtomicLong(0L)
     /**
      * Lazy, so preferences are read on first use rather than when the object is initialised.
      */
@@ -95,12 +105,16 @@
 
         val sessionId = UUID.randomUUID().toString()
         val currentSystemTime = System.currentTimeMillis()
+        // Must run before the id and times below are overwritten, because until then they describe
+        // the session that ends here. The counter restarts even if there is no session to close.
+        findEndedSession(reason, currentSystemTime, eventCount.getAndSet(0L))?.let { logSessionEnd(it) }
         Logger.withTag("RIZZLE_ANALYTICS").log("createNewSession creating new session id $sessionId")
-        pref.put("session_id" to sessionId)
+        pref.put(SESSION_ID to sessionId)
         // Both times are reset to now, so a background-expiry check right after a new session
         // returns false.
         pref.put(LAST_TIME to currentSystemTime)
         pref.put(LAST_PAUSED_TIME to currentSystemTime)
+        pref.put(SESSION_EVENT_COUNT to 0L)
         this.sessionId = sessionId
         this.sessionStartTime = currentSystemTime
 
@@ -157,10 +171,82 @@
     }
 
     /**
+     * What is known about a session at the moment a newer one replaces it. Both times are
+     * wall-clock milliseconds.
+     */
+    private data class EndedSession(
+        val id: String,
+        val startTime: Long,
+        val endTime: Long,
+        val eventCount: Long,
+        val reason: NEW_SESSION_REASON
+    ) {
+        /**
+         * Never negative, even if the device clock was set back during the session.
+         */
+        val duration: Long
+            get() = (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the session that a new one is about to replace, or null if none was ever recorded.
+     * A session left over from an earlier process is known only from preferences, so its end time
+     * and event count are those of the last pause.
+     */
+    private fun findEndedSession(
+        reason: NEW_SESSION_REASON,
+        currentSystemTime: Long,
+        countedEvents: Long
+    ): EndedSession? {
+        if (sessionStartTime != 0L) {
+            // After a stay in the background the session ended when the app was paused, not when
+            // the user came back.
+            val endTime = if (reason == NEW_SESSION_REASON.BACKGROUND_TO_FOREGROUND) {
+                getLastPausedTime()
+            } else {
+                currentSystemTime
+            }
+            return EndedSession(sessionId, sessionStartTime, endTime, countedEvents, reason)
+        }
+
+        val storedId = pref.getString(SESSION_ID, null) ?: return null
+        val storedStartTime = pref.getLong(LAST_TIME, 0L)
+        if (storedStartTime == 0L) return null
+        return EndedSession(
+            storedId,
+            storedStartTime,
+            getLastPausedTime(),
+            pref.getLong(SESSION_EVENT_COUNT, 0L),
+            NEW_SESSION_REASON.FRESH_APP_LAUNCH
+        )
+    }
+
+    /**
+     * Carries only the id of the ended session: the app version or the user may have changed since
+     * it ran.
+     */
+    private fun logSessionEnd(endedSession: EndedSession) {
+        val sessionData = SessionData()
+        sessionData.event = JsonObject()
+            .addJsonString("name", "session-end")
+            .addJsonString("reason", endedSession.reason.name)
+            .addJsonNumber("timestamp", endedSession.endTime)
+            .addJsonNumber("start_time", endedSession.startTime)
+            .addJsonNumber("duration", endedSession.duration)
+            .addJsonNumber("event_count", endedSession.eventCount)
+        sessionData.session = JsonObject()
+            .addJsonString("id", endedSession.id)
+
+        Logger.withTag("RIZZLE_ANALYTICS")
+            .log("createNewSession ${sessionData.event} for session ${sessionData.session}")
+    }
+
+    /**
      * Only the name, payload and experiment data go to the log; me, session, user and channel are
-     * left out.
+     * left out. Each call counts towards the event count of the current session.
      */
     fun logRizzleEvent(rizzleEvent: RizzleBaseEvent) {
+        eventCount.incrementAndGet()
         Logger.withTag("RIZZLE_ANALYTICS")
             .log("logRizzleEvent ${rizzleEvent.event?.get("name")} with payload ${rizzleEvent.payload} and experiment data ${rizzleEvent.clientExperiment}")
     }
@@ -170,9 +256,14 @@
     }
 
     /**
-     * isSessionExpiredWhileInBackground measures elapsed time from this stored value.
+     * isSessionExpiredWhileInBackground measures elapsed time from this stored value. The event
+     * count is stored with it, so the session can still be closed if the process dies.
      */
     fun saveLastPausedTime() {
         pref.put(LAST_PAUSED_TIME to System.currentTimeMillis())
+        // Without a session in this process, the stored count still belongs to the previous one.
+        if (sessionStartTime != 0L) {
+            pref.put(SESSION_EVENT_COUNT to eventCount.get())
+        }
     }
 }
